Both share dialogs register their dismiss handling twice when the caller supplies a dismiss callback, and the second registration has to repeat the QR job cancellation. Each dialog should state its dismiss behaviour once, so that later cleanup work cannot be missed on one path. Callers must notice no difference.

Each dialog function first sets a dismiss listener that cancels `jobGenerateQrCode` while it is active. After the close button is wired up, `dismissCallback?.let` sets another listener when the callback is non-null. A dialog holds only one dismiss listener, so the second replaces the first and must cancel the job itself before it invokes the callback. The cancellation rule therefore exists twice per function, and any cleanup added only to the first listener would be silently lost for callers that pass a callback.

The two listeners differ in a single step, the call to the callback. Since `dismissCallback` is nullable, `dismissCallback?.invoke()` at the end of the first listener covers both cases, and the later block has no purpose. I could instead keep the later listener and drop the earlier one, but the earlier one sits beside `setCanceledOnTouchOutside`, where the dialog is configured. A helper shared by both functions would also work, but it is more structure than one condition and one call need. The comment in the self-group dialog that says its listener may be replaced becomes false, so it has to change too.

With `dismissCallback = null`, which is what the self-group product screen passes, the first listener stays in place today and dismissal only cancels an active job. Under the new lines the safe call does nothing, so the result is the same. With a callback such as `{ finish() }` and the job still active, today the replacement listener cancels the job and then calls `finish()`. The single listener does the same in the same order. If the job has already completed, `isActive` is false and only the callback runs, as now.

One small difference is that the callback is attached earlier in the setup, so it would also run on dismissal if a later setup step threw. I accept that, because the caller should still hear that the dialog closed. A test should pin down that a dismissal invokes a supplied callback exactly once, that an active job is cancelled with and without a callback, and that a null callback is harmless, for both functions.

@@ -171,6 +171,7 @@
                     // dismissed dialog.
                     jobGenerateQrCode?.cancel()
                 }
+                dismissCallback?.invoke()
             }
 
             // The user's name and avatar are read at build time. If no user is logged in, they
@@ -216,16 +217,6 @@
             }
             ivClose.setOnClickListener {
                 showDialog.dismiss()
-            }
-            // A dialog holds one dismiss listener, so this one replaces the earlier one. It must
-            // therefore repeat the job cancellation before calling the caller's callback.
-            dismissCallback?.let {
-                showDialog.setOnDismissListener {
-                    if (jobGenerateQrCode.isActive) {
-                        jobGenerateQrCode.cancel()
-                    }
-                    dismissCallback.invoke()
-                }
             }
         }
 
@@ -340,12 +331,12 @@
 
             showDialog.setContentView(view)
             showDialog.setCanceledOnTouchOutside(true)
-            // This listener is kept only when dismissCallback is null, because the block near the
-            // end replaces it.
+            // Stops a pending encode first, then calls the caller's dismiss callback, if any.
             showDialog.setOnDismissListener {
                 if(jobGenerateQrCode.isActive){
                     jobGenerateQrCode?.cancel()
                 }
+                dismissCallback?.invoke()
             }
 
             UserManager.getUser()?.userBase?.usernameOrMobile?.let { tvUserName.setText(it) }
@@ -388,16 +379,6 @@
             ivClose.setOnClickListener {
                 showDialog.dismiss()
             }
-            // This replaces the listener set earlier, so it cancels the encode itself before
-            // calling the caller's dismiss callback.
-            dismissCallback?.let {
-                showDialog.setOnDismissListener {
-                    if (jobGenerateQrCode.isActive) {
-                        jobGenerateQrCode.cancel()
-                    }
-                    dismissCallback.invoke()
-                }
-            }
         }
     }
 }
